A server event on the salvage TPI inwards form can fail in two very different ways. When the decision history hits a ParseException, the failure is logged and the client gets a null reply. Any unchecked failure escapes to the caller instead. That includes a failure in the decision logic, the data population, the upload check, the form-load section setup, or the history table for any reason other than parsing. The platform then treats an ordinary field event as a server error.

Every branch should handle a failure the way the history branch already does: log it with its stack trace and answer null.

The handler dispatches on controlName through an if/else-if chain without braces. Five names are recognised: Decision, uploadDoc, populate_data, Decision_History and form_load. Only the uploadDoc and Decision_History branches return the delegate's string. Everything else falls through to the final return null.

The Decision_History branch is the only one with any error handling. It wraps decisionHistoryTable in a try block that catches ParseException, logs "execute Server Event :" plus the message with the stack trace, and lets the method reach return null. The other four branches call straight into SalvageTPIInwardsService or FNOL_Service with nothing around them. Even in the history branch, only ParseException is caught.

So the method behaves inconsistently. A date or format problem while the history table is built is treated as a recoverable event problem. It is logged, and the client gets the same null it would get for an unknown control. A NullPointerException or IllegalStateException from decisionFunc, populateDataonFormLoad, checkUploadDoc, loadSectionsConditionallyInClaimDetailsTab, or from decisionHistoryTable itself, leaves executeServerEvent unchecked. The existing comments even say so: "other exceptions reach the caller". That is probably not a deliberate choice. The history branch catches ParseException only because the compiler forces it to. This handler is the server-event handler the form listener hands back for this workstep, so an escaping exception probably fails the whole event call on the client instead of just leaving a field unchanged.

I want one rule for every branch. Run the delegate. If it fails, log the failure with the same message format the history branch already uses and answer null, as the method already does on the parse path. The branches that already reply with null on success (Decision, populate_data, form_load) return exactly what they return today when they succeed. uploadDoc and Decision_History still return the delegate's string on success.

The obvious alternative is one try block around the whole chain. I don't want that for two reasons.

First, if it started at the top of the method, it would also wrap the construction of SalvageTPIInwardsService, which happens before dispatch for every event. If that construction fails, nothing on this form can work, so that failure should keep surfacing rather than be hidden.

Second, it would pull the ParseException catch away from the one call that can throw it. It would also leave the brace-less chain in place, whose correctness depends on a try statement counting as the single statement of an if branch. That trick is what the current comment has to explain. Once every branch gets its own try block, braces around each branch are the natural shape. The chain no longer needs a comment to justify its dangling else.

Each catch is for RuntimeException. The Decision_History catch becomes a multi-catch of ParseException and RuntimeException, which is legal because neither type is a subclass of the other. I don't catch Exception or Throwable. ParseException is the only checked exception any branch can throw, since it is the only one the current code has to handle, and an Error such as OutOfMemoryError should still stop the request. The log call in each catch stays word for word what the history branch writes today. The parse failure keeps its exact log line, and the other failures use the same format. The logger.info at the top of the method already records which controlName the event was for, so the control stays identifiable in the log.

Take Decision_History with stringData whose dates cannot be parsed. Today decisionHistoryTable throws ParseException, the catch logs it, and the method returns null. After the change the same thing happens with the same log text. That case must not move.

Now take populate_data where populateDataonFormLoad throws a NullPointerException, for example because a field it reads is empty. Today the exception leaves executeServerEvent and the caller receives it instead of a reply. After the change it is logged with its stack trace, the populate_data block ends, and the method returns null. That is the same value a successful populate_data call produces. The same applies to uploadDoc: a successful check still returns checkUploadDoc's string, and a thrown one now yields null instead of an exception.

Three comments become false and need rewriting. The class header says all paths other than uploadDoc and Decision_History return null. It has to say that failed handlers do too, and that they are logged rather than propagated. The comment above the chain, about the missing braces and the try-catch counting as a single statement, no longer describes anything and becomes a short statement of the per-branch rule. The comment on the final return null currently lists "a parse failure". It should say any handler failure instead. The comment inside the history catch, which says other exceptions reach the caller, goes away.

Unmatched names are unchanged. They match no branch, nothing runs, and they get null as before. The construction of serviceObj stays exactly where it is. Callers that construct the handler through the listener or refer to the class in the handler mapping test see no change in the type or its methods.

A test should pin down three things. A Decision_History event that raises ParseException still yields null. A branch whose delegate throws an unchecked exception now yields null instead of propagating. A successful uploadDoc still returns the delegate's string unchanged. Building those failures will probably need a stubbed IFormReference whose value reads throw, because the services are created inside the method.

@@ -1,8 +1,9 @@
 /*
  * Handles server events from the salvage TPI inwards form by control name, delegating to
  * SalvageTPIInwardsService and FNOL_Service. Only the uploadDoc and Decision_History branches
- * answer the client; all other paths, including unmatched names, return null. The other interface
- * methods do no work, and setMaskedValue returns its value unchanged.
+ * answer the client; all other paths, including unmatched names and failed handlers, return null.
+ * A handler that throws is logged rather than propagated. The other interface methods do no work,
+ * and setMaskedValue returns its value unchanged.
  */
 package com.garlevel.workstep;
 
@@ -45,26 +46,42 @@
 	public String executeServerEvent(IFormReference formObject, String controlName, String eventType, String stringData) {
 		logger.info("execute Server Event :"+controlName);
 		SalvageTPIInwardsService serviceObj = new SalvageTPIInwardsService ();
-		// The chain has no braces, so each branch is one statement. The try-catch below counts as
-		// a single statement, so the following else still belongs to this chain.
-		if(controlName.equalsIgnoreCase("Decision"))
-			serviceObj.decisionFunc(formObject);
-		else if (controlName.equalsIgnoreCase("uploadDoc"))
-			return new FNOL_Service(formObject).checkUploadDoc();
-		else if (controlName.equalsIgnoreCase("populate_data"))
-			serviceObj.populateDataonFormLoad(formObject);
-		else if (controlName.equalsIgnoreCase("Decision_History"))
+		// Each branch runs its handler in its own try block. A runtime failure, or a ParseException
+		// while the decision history is built, is logged and answered with the null reply below
+		// instead of reaching the caller.
+		if(controlName.equalsIgnoreCase("Decision")) {
+			try {
+				serviceObj.decisionFunc(formObject);
+			} catch (RuntimeException e) {
+				logger.error("execute Server Event :"+e.getMessage(), e);
+			}
+		} else if (controlName.equalsIgnoreCase("uploadDoc")) {
+			try {
+				return new FNOL_Service(formObject).checkUploadDoc();
+			} catch (RuntimeException e) {
+				logger.error("execute Server Event :"+e.getMessage(), e);
+			}
+		} else if (controlName.equalsIgnoreCase("populate_data")) {
+			try {
+				serviceObj.populateDataonFormLoad(formObject);
+			} catch (RuntimeException e) {
+				logger.error("execute Server Event :"+e.getMessage(), e);
+			}
+		} else if (controlName.equalsIgnoreCase("Decision_History")) {
 			try {
 				return new FNOL_Service(formObject).decisionHistoryTable(formObject, stringData);
-			} catch (ParseException e) {
-				// Only ParseException is caught; it is logged and the method then falls through to
-				// a null reply, while other exceptions reach the caller.
+			} catch (ParseException | RuntimeException e) {
 				logger.error("execute Server Event :"+e.getMessage(), e);
 			}
-		else if (controlName.equalsIgnoreCase("form_load"))
-			new FNOL_Service().loadSectionsConditionallyInClaimDetailsTab(formObject);
-		// Reply for the Decision, populate_data and form_load branches, for a parse failure, and
-		// for any unmatched name.
+		} else if (controlName.equalsIgnoreCase("form_load")) {
+			try {
+				new FNOL_Service().loadSectionsConditionallyInClaimDetailsTab(formObject);
+			} catch (RuntimeException e) {
+				logger.error("execute Server Event :"+e.getMessage(), e);
+			}
+		}
+		// Reply for the Decision, populate_data and form_load branches, for any handler failure,
+		// and for any unmatched name.
 		return null;
 	}
 
